Every keystroke in the institution search box does far more work than it needs to. Each time, the whole list is walked with regular-expression space stripping applied to every institution name and to the query again for every row. Whenever anything matches, a brand-new adapter is built and swapped in, so every visible row is inflated and bound from scratch. On a long institution list typing feels sluggish. Filtering should do only the per-keystroke work it truly needs. The matches, their order, the matching rules and the scroll-to-top behaviour must stay as they are.

The search filter runs in afterTextChanged, so it runs on the main thread for every character typed, deleted or pasted once the length helper counts at least 4. Today each pass first empties matchedEduList and notifies whatever adapter holds it, or creates a fresh list. It then loops over eduList. For every entry it calls eduName.replaceAll(" ", "") and also editable.toString().replaceAll(" ", ""). Finally, if anything matched, it builds a new anonymous QuickAdapter over matchedEduList and hands it to recyclerView.setAdapter.

Three costs stand out. String.replaceAll compiles its pattern argument as a regular expression on every call, and here it runs twice per institution per keystroke. One of those two calls strips the query, which is identical on every iteration. The names never change after setSearchData stores the list, yet they are stripped again on every keystroke. The third cost is probably the largest. Setting a new adapter makes the RecyclerView throw away its view holders and recycled pool, so every row of search_item is inflated again and searchResultData rebinds it, including creating new tag TextViews. The clear-and-notify done just before that is wasted work, since the adapter it notifies is replaced a few lines later.

The fix follows those three costs. The space-stripped names can be computed once, when the list arrives in setSearchData. I keep them in a List<String> at the same positions as eduList, so index i of both refers to the same institution and matches can still be added from eduList in its original order. A null name becomes "", exactly as the loop treats it now. The query is stripped once per keystroke, before the loop. For the stripping itself I use String.replace(" ", ""), which replaces a literal sequence without going through a regex. For a single space, the pattern " " and the literal " " match exactly the same characters, so the result is identical.

For the adapter, the code already relies on QuickAdapter wrapping the list it is given rather than copying it; the existing comments say later clears and notifications reach it. So one adapter over matchedEduList can be created in init and set on the RecyclerView up front. Each search then clears the list, refills it and calls notifyDataSetChanged once. To make that safe from the first keystroke, matchedEduList starts as an empty ArrayList instead of null. An empty adapter shows nothing, which looks the same as having no adapter, as happens before the first match today.

I considered narrowing incrementally: when the new stripped query contains the previous one, filter only the current matches instead of the full list. That is correct, because any name containing the longer query also contains the shorter one. But it needs the stripped names of the current matches tracked alongside them, and backspacing falls back to a full pass anyway. Once the per-name work is a plain contains on a precomputed string, the full pass is cheap. The real waste is the regex work and the adapter churn, so I leave it at that.

One visible behaviour needs care. Today every non-empty result set arrives in a new adapter, so the list always starts at the first row. With a reused adapter, notifyDataSetChanged lets the layout manager keep its scroll position. So when the pass finds matches I call recyclerView.scrollToPosition(0) to keep the current behaviour. With no matches, the list is empty and the position does not matter.

The else branch for short input can stay exactly as written. Its test of matchedEduList != null is now always true, and recyclerView.getAdapter() now returns the shared adapter, so clearing and notifying still empties the shown results. Its comment, that a non-empty list means an adapter holds it, stays true. What happens when typing before the list has loaded does not change: the loop still depends on the loaded data, just as it depended on eduList before. Closing that gap is a separate concern from this one.

Two things need to stay consistent. setSearchData assigns eduList first and the stripped names second. Both are set together, only when data is non-empty, and the message to the handler still goes out afterwards. The comment on matchedEduList, which says it backs "the current adapter", is reworded for the single adapter. The comment with the "ab c1" example moves next to the new query stripping, since the rule it describes is unchanged.

Take a loaded list of three names: "The abc1 School", "The ABC1 School", and one null. The user types "ab c1". Today that keystroke does six regex replacements: one per name, which leaves "Theabc1School", "TheABC1School" and "" (the null turned into ""), plus three identical ones on the query. It does three contains calls, one notify on an adapter about to be discarded, and one setAdapter that re-inflates the row. The result is the single row "The abc1 School". Under the new code the names were stripped once at load time. The keystroke does one literal replace giving "abc1", three contains calls, one clear, one add and one notify. The same single row "The abc1 School" is shown at the top. If the user then types "x" to make "ab c1x", nothing matches. Today the list is cleared and notified and the old adapter stays. Now the list is cleared, refilled with nothing and notified. Both show an empty list.

A test should pin the matching rules rather than the mechanics. Space stripping on both sides, case sensitivity and original order must hold, null names must never match a non-empty query, and results must stay empty below the length threshold. It should also check that the adapter instance stays the same across successive searches and that a new non-empty result set is scrolled to position 0.

@@ -56,10 +56,16 @@
      */
     private List<SearchRes.DataBean.EduListBean> eduList;
     /**
-     * Backs the current adapter and is cleared in place between searches, so that adapter sees the
-     * change.
-     */
-    List<SearchRes.DataBean.EduListBean> matchedEduList = null;
+     * The names of eduList with spaces stripped, at the same positions, built once in setSearchData
+     * so the filter does not redo the stripping on every keystroke.
+     */
+    private List<String> strippedEduNames;
+    /**
+     * Backs the single search adapter and is refilled in place between searches, so that adapter
+     * sees the change.
+     */
+    List<SearchRes.DataBean.EduListBean> matchedEduList = new ArrayList<>();
+    private QuickAdapter<SearchRes.DataBean.EduListBean> searchAdapter;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,6 +93,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The divider is 2dp, converted to pixels, in the gray line color.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DPorPXorSPUtil.dip2px(this, 2), getResources().getColor(R.color.gray_line)));
+        // One adapter is set up front over matchedEduList; searches refill that list and notify it
+        // instead of replacing the adapter and re-inflating every row.
+        searchAdapter = new QuickAdapter<SearchRes.DataBean.EduListBean>(matchedEduList) {
+            @Override
+            public int getLayoutId(int type) {
+                return R.layout.search_item;
+            }
+
+            @Override
+            public void convert(VH holder, SearchRes.DataBean.EduListBean data, int layoutPosition) {
+                searchResultData(holder, data);
+            }
+        };
+        recyclerView.setAdapter(searchAdapter);
         pageContent = findViewById(R.id.page_content);
         EditText searchEdit = findViewById(R.id.search_edit);
         // Search listening starts before the list has arrived.
@@ -166,43 +186,24 @@
         // Filtering starts once the length helper counts at least 4. Shorter input only empties
         // any shown matches.
         if (TextUtil.getStringLength(editable) >= 4) {
-            // The matched list is reused across keystrokes and emptied before each new pass; the
-            // adapter it backs is told so.
-            if (matchedEduList != null && matchedEduList.size() > 0) {
-                matchedEduList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                matchedEduList = new ArrayList<>();
-            }
-            for (int i = 0; i < eduList.size(); i++) {
-                String eduName = eduList.get(i).getEduName();
-                if (eduName == null) {
-                    eduName = "";
-                }
-                // Spaces are stripped from both strings, and the test is a case-sensitive
-                // substring match. For example, "ab c1" becomes "abc1", which matches "The abc1
-                // School" (stripped to "Theabc1School") but not "The ABC1 School".
-                if (eduName.replaceAll(" ", "").contains(editable.toString().replaceAll(" ", ""))) {
+            // The matched list backs the single adapter set up in init. It is refilled in place and
+            // the adapter is told once, after the pass.
+            matchedEduList.clear();
+            // Spaces are stripped from the query once per keystroke; the names were stripped once
+            // when the list arrived. The test is a case-sensitive substring match. For example,
+            // "ab c1" becomes "abc1", which matches "The abc1 School" (stripped to
+            // "Theabc1School") but not "The ABC1 School".
+            String query = editable.toString().replace(" ", "");
+            for (int i = 0; i < strippedEduNames.size(); i++) {
+                if (strippedEduNames.get(i).contains(query)) {
                     matchedEduList.add(eduList.get(i));
                 }
             }
-            // A new adapter is set only when there are matches. With no matches, the cleared and
-            // notified list leaves the list empty.
+            searchAdapter.notifyDataSetChanged();
+            // A fresh result set starts at its first row, as it did when each search set a new
+            // adapter.
             if (matchedEduList.size() > 0) {
-                // The new adapter wraps the same list object, so later clears and notifications
-                // apply to it.
-                QuickAdapter quickAdapter = new QuickAdapter<SearchRes.DataBean.EduListBean>(matchedEduList) {
-                    @Override
-                    public int getLayoutId(int type) {
-                        return R.layout.search_item;
-                    }
-
-                    @Override
-                    public void convert(VH holder, SearchRes.DataBean.EduListBean data, int layoutPosition) {
-                        searchResultData(holder, data);
-                    }
-                };
-                recyclerView.setAdapter(quickAdapter);
+                recyclerView.scrollToPosition(0);
             }
         } else {
             // Here too, the list being non-empty means an adapter holds it, and clearing it
@@ -250,6 +251,14 @@
         // as it is.
         if (data != null && data.size() > 0) {
             eduList = data;
+            // Names are stripped of spaces once here, so each keystroke only compares strings. A
+            // null name counts as "".
+            List<String> names = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                String eduName = data.get(i).getEduName();
+                names.add(eduName == null ? "" : eduName.replace(" ", ""));
+            }
+            strippedEduNames = names;
             handler.sendEmptyMessage(2);
         }
     }
